The page indicator only sizes itself properly when it gets an exact height, and even then it ignores the width the parent allows. With wrap_content the circles collapse to nothing. In a narrow parent the row runs past the right edge. The reported size also carries measure-spec mode bits instead of a plain size. Drawing centers the row on the canvas rather than on the view, and the outline stroke is half clipped at the top and bottom. The indicator should always show its full row of circles, centered and unclipped, within whatever space the layout grants.

Today onMeasure has one useful path. If the height mode is EXACTLY, it takes the height, subtracts top and bottom padding, and uses half of that as radius. It then adds up a width from padding, one usable height per circle and spacing between circles. Every other height mode falls through to super.onMeasure and returns early. That leaves radius at 0 before the first exact pass, or at whatever an earlier pass stored. The field comment says as much, so a wrap_content height gives a view with zero-radius circles.

The exact path has two more faults. First, it wraps both computed sizes in MeasureSpec.makeMeasureSpec(..., EXACTLY) and hands those specs to setMeasuredDimension. That method expects a size, optionally combined with measured-state bits, not a spec. The EXACTLY mode bit lands in the high byte that parents read as measured state. Second, widthMeasureSpec is never consulted at all. If the parent says AT_MOST 100 and the row needs 126, the view still reports 126 and overflows.

onDraw has its own problems. The first center is computed from canvas.getWidth() / 2 minus getMeasuredWidth() / 2. The canvas is not guaranteed to be the view's size; in software rendering it is the window's canvas. So on a 1080-pixel-wide canvas with a 126-pixel view at x 0, startX becomes 540 - 63 + 16 = 493. The circles land far outside the view and are clipped away. Even when the canvas matches, it mixes the canvas width with the measured width, when what matters is the view's actual width. Finally, every circle is drawn at exactly radius with a stroke of STROKE_WIDTH. A stroke straddles the circle's edge, so half of it extends beyond radius. With zero vertical padding, the top and bottom two pixels of every outline fall outside the view and are cut off.

All of these are one problem: the row's geometry does not respect the bounds the view is given. I want measurement to produce a size the parent accepts and a radius that fits it. Drawing should then place that radius inside the view's own padded area.

For the height, I let View.resolveSize do the work instead of branching on the mode myself. Under EXACTLY it returns the spec size regardless of what I ask for, which keeps today's behavior for exact heights. Under AT_MOST it returns the smaller of my wish and the bound, and under UNSPECIFIED it returns my wish. For the wish I need a sensible diameter when nothing fixes it. I add a DEFAULT_DIAMETER of 24 pixels, plus vertical padding, and let getSuggestedMinimumHeight win if it is larger, so a minHeight in XML still counts. I considered simply filling an AT_MOST height. In a vertical LinearLayout that bound can be the whole remaining screen, which would produce enormous circles, so a modest default is the better reading of wrap_content.

The width follows the same pattern: a desired width of horizontal padding plus the row, resolved against widthMeasureSpec. Resolving alone only stops the view from over-reporting, though. The circles would still be sized from the height and spill out. So after resolving, I compute the largest diameter that fits the granted width: width minus horizontal padding minus the gaps, divided by pageCount. The diameter becomes the minimum of the height-based and width-based values. Shrinking keeps every circle visible. Clipping the last ones would hide pages, which defeats the purpose of the indicator.

The row width (diameters plus spacing * (pageCount - 1)) is needed both in onMeasure and in onDraw. I put it in a small private helper so the two cannot drift. The setter rejects a pageCount below 1, but the XML attribute path does not appear to validate it. So the helper returns 0 for a count below 1, and the shrink step only runs when pageCount > 0. That avoids a division by zero.

For reporting, I pass View.resolveSizeAndState results to setMeasuredDimension. These are plain sizes, with MEASURED_STATE_TOO_SMALL set only when the bound was smaller than desired, which is what parents expect. getMeasuredWidth() gives the same numbers as before in the exact case, since it masks off the high bits. getMeasuredWidthAndState() stops carrying a stray mode bit.

In onDraw I center the row in the content area: getWidth() minus left and right padding. The first center sits at paddingLeft plus half the leftover space plus radius. The row width is computed with radius * 2, matching circleOffset, so odd diameters stay consistent. Vertically I center on the content height rather than using paddingTop + radius. This matters once the width has shrunk the radius, because the circles would otherwise hug the top. When the radius comes from the height, the two formulas agree up to rounding.

For the stroke, I draw both fill and outline at radius minus STROKE_WIDTH / 2, clamped at 0. The outer edge of the stroke then sits at radius, inside the box the measurement sized for. Using the same inset radius for the fill keeps it from peeking out past the outline. Fill is still drawn before the outline, as the existing comment promises, and selection handling is untouched. The header comment and the radius field comment describe the old exact-height-only rule, so both have to be rewritten. The worked example in onMeasure goes away with the code it described.

Here is an example with height EXACTLY 40, top and bottom padding 4, no side padding, spacing 15 and 3 pages. Today this gives radius 16, circleOffset 47 and a width of 126 wrapped in an EXACTLY spec. With the new code, the diameter is 32 and the desired width is 96 + 30 = 126. Under an AT_MOST bound of 500, the width resolves to 126, the diameter stays 32, radius is 16 and circleOffset is 47, the same geometry reported as plain sizes. Under AT_MOST 100 instead, today's code reports 126 and overflows. The new code resolves the width to 100 with the too-small state, caps the diameter at (100 - 30) / 3 = 23, and sets radius 11, circleOffset 37. The first center is at (100 - 96) / 2 + 11 = 13, at y 4 + 16 = 20. The outlines are drawn at radius 9, so their outer edge sits at 11.

A second case is wrap_content height with an UNSPECIFIED spec and no padding. Today the radius stays 0 and nothing is visible. Now the height resolves to 24, radius is 12 and the circles are drawn at radius 10 with a 4-pixel stroke. The top of each stroke lands at y 0 instead of y -2.

Tests should pin down several things: the exact-height numbers above, which must not change; the AT_MOST width case producing 100 and a shrunken radius; wrap_content producing a nonzero radius; and the measured state carrying only MEASURED_STATE_TOO_SMALL, never the EXACTLY bit. A draw test on a mocked canvas wider than the view should confirm that the first drawCircle x equals paddingLeft + radius for a snug row. It should also check that the radius passed to drawCircle is radius - 2. Existing callers that set the page count and selection keep working unchanged, since no setter or public name changes.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of pageCount circles and fills the one at selectedIdx with the "selected"
  * paints, as a page position marker. Colors, spacing and page count come from XML attributes in
  * init and can later be changed through setters that update the matching Paint and redraw. Circle
- * size is derived in onMeasure from an exact height, and onDraw reuses the radius and circleOffset
- * saved there. Changes that alter width (spacing, page count) also request a new layout.
+ * size is derived in onMeasure from the resolved height, shrunk if needed so the whole row fits the
+ * resolved width, and onDraw reuses the radius and circleOffset saved there to center the row in
+ * the view's padded area. Changes that alter width (spacing, page count) also request a new layout.
  */
 package com.jallatro.trafficcarma.ui;
 
@@ -28,6 +29,10 @@
      */
     private static final int DEFAULT_SPACING = 15;
     private static final int STROKE_WIDTH = 4;
+    /**
+     * Circle diameter in pixels wanted when the height is not given exactly (e.g. wrap_content).
+     */
+    private static final int DEFAULT_DIAMETER = 24;
 
     // Public
     protected int unselectedOutlineColor = Color.BLACK;
@@ -46,8 +51,8 @@
     // State
     private int selectedIdx = 0;
     /**
-     * Set only in onMeasure when the height is EXACTLY; until then it is 0, so circles are drawn
-     * with zero radius.
+     * Set in onMeasure from the resolved height and width; it is 0 only before the first measure
+     * pass or when no room is left inside the padding.
      */
     private int radius;
     /**
@@ -123,52 +128,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int suggestedHeight;
-
-        // Without an exact height there is nothing to size the circles from, so the default
-        // measurement is used and radius/circleOffset are not updated.
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Fall back to the suggested size when not given Exactly
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+
+        // An exact height is taken as given; otherwise the default diameter (or the minimum
+        // height, if larger) is wanted, limited by any AT_MOST bound from the parent.
+        int desiredHeight = Math.max(verticalPadding + DEFAULT_DIAMETER, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        int diameter = Math.max(0, height - verticalPadding);
+
+        // Each circle takes one diameter of width, plus spacing between neighbours.
+        int desiredWidth = Math.max(horizontalPadding + rowWidth(diameter), getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        // When the parent grants less width than the row needs, shrink the circles so the whole
+        // row still fits inside the padding instead of running past the right edge.
+        if (pageCount > 0) {
+            int gaps = spacing * (pageCount - 1);
+            int maxDiameter = Math.max(0, (width - horizontalPadding - gaps) / pageCount);
+            diameter = Math.min(diameter, maxDiameter);
         }
 
-        // Example: height 40 with top and bottom padding 4 gives usable height 32, radius 16 and,
-        // with spacing 15, circleOffset 47.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Account for padding
-        suggestedHeight = height - (this.getPaddingTop() + this.getPaddingBottom());
-
         // Setup circle sizing
-        radius = suggestedHeight / 2;
+        radius = diameter / 2;
         circleOffset = spacing + (radius * 2);
 
-        // Determine suggested width
-        int totalCircles = pageCount;
-        // Each circle takes one diameter (the usable height) of width. With 3 pages, zero side
-        // padding and the numbers above: 32*3 = 96 plus 15*2 = 30 gaps gives a width of 126.
-        int requiredWidth = this.getPaddingLeft() + this.getPaddingRight() + (suggestedHeight * totalCircles);
-        int requiredSpacing = spacing * (totalCircles - 1);
-        int suggestedWidth = requiredWidth + requiredSpacing;
-
-        int widthSpec = MeasureSpec.makeMeasureSpec(suggestedWidth, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-        setMeasuredDimension(widthSpec, heightSpec);
+        // Report plain sizes (with the too-small state when a bound was hit), not measure specs.
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Width taken by the circles and the gaps between them, excluding padding.
+     */
+    private int rowWidth(int diameter) {
+        if (pageCount < 1)
+            return 0;
+        return (diameter * pageCount) + (spacing * (pageCount - 1));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Determine first circle position
-        int startX = (canvas.getWidth() / 2) - (this.getMeasuredWidth() / 2);
-        // The row starts half the measured width left of the canvas center, then moves in by left
-        // padding and one radius so startX is the first circle's center.
-        startX = startX + this.getPaddingLeft() + radius;
-        int yPos = this.getPaddingTop() + radius;
+        // Determine first circle position. The row is centered in the view's own padded content
+        // area; the canvas may be larger than the view, so its width is not used.
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // Moving in by left padding, half the leftover space and one radius makes startX the
+        // first circle's center.
+        int startX = this.getPaddingLeft() + (contentWidth - rowWidth(radius * 2)) / 2 + radius;
+        int yPos = this.getPaddingTop() + contentHeight / 2;
         int xPos = startX;
+
+        // The stroke straddles the circle edge, so inset by half its width to keep the outline
+        // inside the bounds the radius was sized for.
+        float drawRadius = Math.max(0f, radius - STROKE_WIDTH / 2f);
 
         // Fill is drawn before outline so the stroke stays visible on top; circles are spaced
         // circleOffset apart.
@@ -177,11 +193,11 @@
             // selectedIdx is not bounds-checked, so a value outside 0..pageCount-1 leaves every
             // circle drawn unselected.
             if (i == selectedIdx) {
-                canvas.drawCircle(xPos, yPos, radius, selectedFillPaint);
-                canvas.drawCircle(xPos, yPos, radius, selectedOutlinePaint);
+                canvas.drawCircle(xPos, yPos, drawRadius, selectedFillPaint);
+                canvas.drawCircle(xPos, yPos, drawRadius, selectedOutlinePaint);
             } else {
-                canvas.drawCircle(xPos, yPos, radius, unselectedFillPaint);
-                canvas.drawCircle(xPos, yPos, radius, unselectedOutlinePaint);
+                canvas.drawCircle(xPos, yPos, drawRadius, unselectedFillPaint);
+                canvas.drawCircle(xPos, yPos, drawRadius, unselectedOutlinePaint);
             }
 
             xPos += circleOffset;
